The search box of the RPA process picker is hard to use. It matches only the process name, as one exact, case-sensitive piece of text. So "invoice" does not find "Invoice Sync", a process cannot be found by its code or developer, and words typed in a different order find nothing. When nothing matches, the grid simply goes empty with no explanation.

Search should instead:
- treat the typed words as separate keywords and ignore case;
- also look at the code, developer and description;
- list name hits first;
- show a tip when nothing matches.

Blank input should still restore the full list.

The picker loads the current user's processes once, in loadProcessDetail. It writes the whole list as JSON into the page cache under DATA_CACHE_KEY. Every later search reads that cached list back through loadCachedData and refills the grid with batchFillEntity. The filtering itself sits in getEntryRows, which keeps a cached entry only when `procName.toString().indexOf(searchText) != -1`. The search handler calls it and then pushes the model to the client with sendFormAction.

That single test causes all of the weaknesses.

First, indexOf is case-sensitive. A process named "Invoice Sync" is not found by "invoice".

Second, only procName is consulted, although each cached map also carries procCode, developerUser and procDesc. These are shown in the grid, so a user can see the code in one row, type it into the search box and get nothing back.

Third, the whole text is one substring. "sync invoice" does not match "Invoice Sync", and neither does "invoice  sync" with two spaces.

Fourth, the present lines call `get("procName").toString()` directly. An entry without a name throws a NullPointerException from inside the search handler instead of just not matching.

Finally, when the filter leaves nothing, batchFillEntity is called with an empty list. The grid is cleared, and the user cannot tell a search that found nothing from a list that failed to load.

I want search to follow how people look for a process. The text is split into keywords on whitespace, and that includes the ideographic space U+3000, which Chinese input methods commonly produce. Both keywords and field values are lowercased with Locale.ROOT, so the result does not depend on the server's default locale. Chinese characters are unaffected by lowercasing, so the names that are probably the common case behave exactly as before.

A process matches when every keyword appears in at least one of the searchable fields. That is AND across keywords and OR across fields. This is the usual expectation when typing several words: each word narrows the list, and the words need not sit in the same field.

Ordering matters because the picker is mostly about names. I split the hits into two groups. The first holds processes whose name alone contains every keyword. The second holds those that match only once the code, developer or description are taken into account. Both groups keep the cached order, which is the order the service returned. So a plain name search still produces the same relative order as today, and code or developer hits trail behind.

The searchable field keys live in one constant array next to DATA_CACHE_KEY. The field list is then written down once, and the filtering helpers stay free of literal keys apart from procName, which the ranking needs explicitly.

I considered simply swapping indexOf for a lowercase compare inside the existing loop and adding procCode with an or. That would fix case and code lookup but still treat "sync invoice" as one string. It also could not rank name hits first without restructuring the loop anyway.

I also considered asking the business service to filter, since getProcessList already takes a second argument that is passed as null. But the meaning of that argument is not something this form defines, and changing the call would alter a service protocol. A round trip per keystroke-enter would also replace a cheap in-memory filter of a list that is already cached. Filtering the cache keeps the change local to this form.

The missing-value case is handled by a small fieldText helper. It returns an empty string for an absent field, so such a process simply does not match on that field instead of throwing. splitKeywords treats a null text as no keywords. With no keywords the name test holds vacuously for every entry, so every cached process lands in the first group in cached order. That reproduces today's behaviour for empty text, where indexOf("") returns 0 and every entry passes.

Text made only of spaces behaves the same way. Today it would look for a literal run of spaces in names and almost always empty the grid.

The empty-result tip needs a way for the handler to know the count, so getEntryRows returns the number of rows it put in the grid. When nothing is cached, it still leaves the grid untouched as the existing comment says, and returns -1 so that case does not produce a misleading "not found" tip. The handler shows the tip only for a count of 0. That can only happen when there are keywords and the cache holds entries, because blank text always restores the full list. The tip goes through ResManager like the other texts. Its key is RpacpProcessPlugin_3, following the existing _0 to _2, with the search text formatted in. The grid is still refilled with the empty list and still pushed via sendFormAction, so the visible grid and the model stay in step as before.

getEntryRows is private, so changing it from void to int affects no other class.

The ok operation reads rows by index from the model. The model holds exactly the filtered rows batchFillEntity wrote, in the new order, so the selected row still maps to the right process. The cache format written by loadProcessDetail does not change.

Two worked examples, for a cache holding an entry with procName "Invoice Sync", procCode "INV01" and developerUser "zhang".

Searching "invoice" today tests whether "Invoice Sync".indexOf("invoice") differs from -1. It does not, so the grid is emptied silently. With the new lines the keyword list is ["invoice"], the lowercased name "invoice sync" contains it, and the process appears in the name group.

Searching "inv01 zhang" today fails on the name and empties the grid. Now it yields the keywords ["inv01", "zhang"]. The name contains neither, but "inv01" is found in procCode and "zhang" in developerUser, so the process appears in the second group.

A search for "payroll" against the same cache gives zero rows and now shows the not-found tip, where today it only clears the grid.

The class header comment describes search as filtering by process name. I rewrite that sentence to describe keyword matching, the searched fields, the ranking and the tip.

A test should pin down several things:
- empty and whitespace-only text return the full cached list in its original order;
- matching ignores case;
- multi-word search requires every keyword and accepts them in any order and across fields;
- a name hit is listed before a code-only hit even when the cache has them the other way round;
- an entry without procName neither throws nor matches on the name;
- the return value is 0 with a tip for no match and -1 with the grid untouched when nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Picker dialog for an RPA process. On afterBindData it asks the RpaService getProcessList
  * business service for the current user's processes. It fills the entry grid with every returned
- * row and saves the full list as JSON in the page cache. Search text from "searchap" filters the
- * cached list by process name and refills the grid. The "ok" operation returns name, code, id and
+ * row and saves the full list as JSON in the page cache. Search text from "searchap" is split on
+ * whitespace into keywords that are matched case-insensitively against name, code, developer and
+ * description of the cached processes; processes whose name holds every keyword come first, and a
+ * search that finds nothing shows a tip. The "ok" operation returns name, code, id and
  * version of the first selected row only when that row's work status is the release status;
  * otherwise it shows a tip and keeps the dialog open.
  */
@@ -15,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -50,6 +53,11 @@
 	 * reads it back for search.
 	 */
 	private static final String DATA_CACHE_KEY = "dataMap";
+	/**
+	 * Keys of the cached process fields that search keywords are matched against. A process is
+	 * shown when every keyword is found in at least one of these fields.
+	 */
+	private static final String[] SEARCH_FIELDS = {"procName", "procCode", "developerUser", "procDesc"};
 
 	@Override
 	public void afterBindData(EventObject e) {
@@ -161,7 +169,12 @@
 		Search search = (Search) searchEnterEvent.getSource();
 		if (StringUtils.equals("searchap", search.getKey())) {
 			String searchText = searchEnterEvent.getText();
-			getEntryRows(searchText);
+			int shown = getEntryRows(searchText);
+			// Zero rows only happens for a non-blank search over a non-empty cache.
+			if (shown == 0) {
+				getView().showTipNotification(String.format(
+						ResManager.loadKDString("未找到与“%s”匹配的RPA流程", "RpacpProcessPlugin_3", "rpac-rpacp-formplugin"), searchText));
+			}
 			// The grid was changed only in the model, so the form action pushes the refilled rows
 			// to the client.
 			getView().sendFormAction(getView());
@@ -172,21 +185,32 @@
 	/**
 	 * @Description: 刷新流程表格的数据
 	 * @param searchText
-	 */
-	private void getEntryRows(String searchText) {
+	 * @return number of rows put in the grid, or -1 when nothing is cached and the grid is kept
+	 */
+	private int getEntryRows(String searchText) {
 		List<Map<String, Object>> cachedData = loadCachedData();
 		// With nothing cached the grid keeps its current rows.
-		if (cachedData.size() != 0) {
-			List<Map<String, Object>> data = new ArrayList<>();
-			for (int i = 0; i < cachedData.size(); i++) {
-				// Each cached entry must have procName. Matching is a case-sensitive substring
-				// test, and empty text matches every process, restoring the full list.
-				String procname = cachedData.get(i).get("procName").toString();
-				if (procname.indexOf(searchText) != -1)
-					data.add(cachedData.get(i));
-			}
-			batchFillEntity(ENTRYENTITY, (AbstractFormDataModel) getModel(), data);
-		}
+		if (cachedData.size() == 0) {
+			return -1;
+		}
+		// Blank text yields no keywords; every process then matches on its name, restoring the
+		// full list in cached order.
+		List<String> keywords = splitKeywords(searchText);
+		List<Map<String, Object>> nameMatches = new ArrayList<>();
+		List<Map<String, Object>> otherMatches = new ArrayList<>();
+		for (Map<String, Object> entry : cachedData) {
+			if (matchesField(entry, "procName", keywords)) {
+				nameMatches.add(entry);
+			} else if (matchesAnyField(entry, keywords)) {
+				otherMatches.add(entry);
+			}
+		}
+		// Name hits are listed before processes found only through code, developer or description;
+		// each group keeps the cached order.
+		List<Map<String, Object>> data = new ArrayList<>(nameMatches);
+		data.addAll(otherMatches);
+		batchFillEntity(ENTRYENTITY, (AbstractFormDataModel) getModel(), data);
+		return data.size();
 	}
 
 	private List<Map<String, Object>> loadCachedData() {
@@ -199,4 +223,61 @@
 		List<Map<String, Object>> list = JSON.parseObject(cached, new TypeReference<List<Map<String, Object>>>() {});
 		return list == null ? new ArrayList<>() : list;
 	}
+
+	/**
+	 * @Description: 拆分搜索关键字，按空白（含全角空格）分隔并转为小写
+	 * @param searchText
+	 */
+	private List<String> splitKeywords(String searchText) {
+		List<String> keywords = new ArrayList<>();
+		if (searchText == null) {
+			return keywords;
+		}
+		for (String part : searchText.split("[\\s\\u3000]+")) {
+			if (!part.isEmpty()) {
+				keywords.add(part.toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Whether the single given field contains every keyword; true for an empty keyword list.
+	 */
+	private boolean matchesField(Map<String, Object> entry, String field, List<String> keywords) {
+		String value = fieldText(entry, field);
+		for (String keyword : keywords) {
+			if (!value.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every keyword is found in at least one of the searchable fields.
+	 */
+	private boolean matchesAnyField(Map<String, Object> entry, List<String> keywords) {
+		for (String keyword : keywords) {
+			boolean found = false;
+			for (String field : SEARCH_FIELDS) {
+				if (fieldText(entry, field).contains(keyword)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercased text of a cached field; a missing field counts as empty and matches no keyword.
+	 */
+	private String fieldText(Map<String, Object> entry, String field) {
+		Object value = entry.get(field);
+		return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+	}
 }
